The create-clan screen promises "3-20 characters" for the name and "2-5 characters" for the tag. The create button, though, only refuses blank input. A one-letter tag or a two-letter name is sent to the server anyway, and the screen closes at once, so the player gets no hint that anything was wrong.

The screen should enforce the bounds its hints advertise, measured after trimming. When a value falls outside them, the screen should stay open and show a short message on the panel saying which field is wrong. That message should go away once the player edits either box.

Today m_7856_ caps the name box at 20 characters and the tag box at 5 through m_94199_. Their hints read "Clan Name (3-20 characters)" and "Tag (2-5 characters)". The only check in onCreate is name.isEmpty() || tag.isEmpty() after trimming. Anything non-blank is wrapped in a ClanCreationPacket and sent, and onBack then hands control back to the parent ModernClanScreen. The upper bounds are enforced by the boxes themselves, but the lower bounds exist only as text. The hint makes a promise that the click handler does not keep.

That leaves two problems. First, a name like "ab" or a tag like "X" leaves the client even though the UI says it is invalid. Second, a click that is rejected, even for a blank value, gives no feedback at all. The button simply does nothing, and the player has to guess why. The server probably runs its own checks, but the client closes immediately after sending, so any refusal arrives after the player has already left this screen.

I want onCreate to check both trimmed lengths against the same minimum and maximum the hints show. On failure it should keep the screen open and put a message on the panel. To keep hint, box limit and check from drifting apart, I am introducing four int constants for the bounds. The hint strings will be built from them, and m_94199_ will take the maxima. The built hints come out character for character the same as today: "Clan Name (" + 3 + "-" + 20 + " characters)" is still "Clan Name (3-20 characters)".

The check itself goes into a small private method that takes the trimmed name and tag. It returns either a message or null. The name is checked before the tag, so only one message shows at a time, and it names the first field the player needs to fix. A blank value has length 0 and fails the minimum, so the old isEmpty test falls under the new one. It no longer needs its own branch, and it now gets a message like every other failure.

The maximum checks look redundant, because the boxes already refuse more than 20 and 5 characters. I keep them anyway. They cost nothing, and if someone later loosens m_94199_ the check still holds. Keeping both sides makes the method a complete statement of the rules rather than half of one.

For showing the message, I considered disabling the create button whenever the input is invalid. That would need the button's active state recomputed on every keystroke, and a greyed-out button still does not say what is wrong. A text line on the panel tells the player which field to fix. So I keep a nullable errorMessage field on the screen, set it in onCreate when validation fails, and draw it in m_88315_ when it is non-null.

The placement follows from the numbers in the two methods. The panel is 160 high and centred, so boxY is centerY - 80. The tag box occupies centerY - 10 to centerY + 10, which is boxY + 70 to boxY + 90. The create button starts at centerY + 30, which is boxY + 110. Drawing the message at boxY + 96 puts its 9-pixel line in that gap.

The message is centred the same way the title already is: half its m_92895_ width is subtracted from the panel's midpoint. The longest message, "Clan name must be 3-20 characters.", is comfortably narrower than the 280-pixel panel. The draw happens before super.m_88315_, so the widgets still render last, as the comment on that method says.

For colour, the file already uses a fixed palette. I am adding one more ARGB constant in a red tone from the same scheme, with its own short comment. The existing javadoc about the other colours stays true as written.

A stale message would be misleading once the player starts correcting the input. So each EditBox gets a responder through m_94151_ that sets errorMessage back to null whenever its text changes. The next click then validates afresh.

If the screen is re-initialised, for example on a window resize, m_7856_ builds new boxes and attaches new responders. The errorMessage field simply persists until the next edit or click, which is harmless. Nothing in onBack changes, so the back button still returns without sending.

Two examples show the difference. Suppose the name is "  ab " and the tag is "WOLF". Today the trimmed name "ab" is non-empty, so a packet with ("ab", "WOLF") is sent and the screen closes. With the new lines, "ab" has length 2, below the minimum of 3. errorMessage becomes "Clan name must be 3-20 characters.", nothing is sent, and the screen stays. Suppose instead the name is "Northwind" and the tag is "N". Today that is sent. Now the name passes and the tag fails, producing "Clan tag must be 2-5 characters." A name of "Northwind" with a tag of "NW" passes both checks and behaves exactly as before: packet sent, return to the parent.

Several comments become false and need mending. The m_7856_ javadoc says onCreate only rejects blank values. The onCreate javadoc says a blank value makes the click do nothing. Both will describe the length check and the message instead. A test, if one is written around the validation method, should pin the exact boundaries: lengths 2 and 21 fail for the name while 3 and 20 pass, and lengths 1 and 6 fail for the tag while 2 and 5 pass. It should also pin that a whitespace-only value counts as length 0, and that the name is reported before the tag when both are wrong.

@@ -26,12 +26,21 @@
     private static final int POLAR_NIGHT_2 = 0xFF434C5E;
     private static final int SNOW_STORM_0 = 0xFFD8DEE9;
     private static final int SNOW_STORM_1 = 0xFFE5E9F0;
+    /** Colour of the validation message drawn between the tag row and the create button. */
+    private static final int AURORA_RED = 0xFFBF616A;
+
+    /** Length bounds, counted after trimming, that the hints promise and onCreate enforces. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 5;
 
     private final ModernClanScreen parentScreen;
     private EditBox clanNameInput;
     private EditBox clanTagInput;
     private Button createButton;
     private Button backButton;
+    private String errorMessage;
 
     public CreateClanScreen(ModernClanScreen parent) {
         super(Component.m_237113_("Create Clan"));
@@ -40,8 +49,9 @@
 
     /**
      * Builds the inputs and buttons around the centre: name box at centre-40, tag box at
-     * centre-10, create at +30 and back at +60. The 20 and 5 passed to m_94199_ match the upper
-     * bounds in the hint text, while onCreate only rejects blank values.
+     * centre-10, create at +30 and back at +60. The maximum lengths passed to m_94199_ and the
+     * bounds shown in the hints are the same constants onCreate checks, and typing in either box
+     * clears any validation message left by an earlier click.
      */
     @Override
     protected void m_7856_() {
@@ -52,13 +62,15 @@
 
         // Input fields
         this.clanNameInput = new EditBox(this.f_96547_, centerX - 100, centerY - 40, 200, 20, Component.m_237113_("Clan Name"));
-        this.clanNameInput.m_94199_(20);
-        this.clanNameInput.m_257771_(Component.m_237113_("Clan Name (3-20 characters)"));
+        this.clanNameInput.m_94199_(MAX_NAME_LENGTH);
+        this.clanNameInput.m_257771_(Component.m_237113_("Clan Name (" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " characters)"));
+        this.clanNameInput.m_94151_(value -> this.errorMessage = null);
         this.m_142416_(this.clanNameInput);
 
         this.clanTagInput = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 200, 20, Component.m_237113_("Clan Tag"));
-        this.clanTagInput.m_94199_(5);
-        this.clanTagInput.m_257771_(Component.m_237113_("Tag (2-5 characters)"));
+        this.clanTagInput.m_94199_(MAX_TAG_LENGTH);
+        this.clanTagInput.m_257771_(Component.m_237113_("Tag (" + MIN_TAG_LENGTH + "-" + MAX_TAG_LENGTH + " characters)"));
+        this.clanTagInput.m_94151_(value -> this.errorMessage = null);
         this.m_142416_(this.clanTagInput);
 
         // Buttons
@@ -102,18 +114,27 @@
         graphics.m_280056_(this.f_96547_, "Clan Name:", boxX + 20, boxY + 50, SNOW_STORM_0, false);
         graphics.m_280056_(this.f_96547_, "Clan Tag:", boxX + 20, boxY + 80, SNOW_STORM_0, false);
 
+        // Validation message, centred in the gap between the tag row and the create button
+        if (this.errorMessage != null) {
+            int errorWidth = this.f_96547_.m_92895_(this.errorMessage);
+            graphics.m_280056_(this.f_96547_, this.errorMessage, boxX + boxWidth/2 - errorWidth/2, boxY + 96, AURORA_RED, false);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Sends the trimmed values; if either is blank the click does nothing and the screen stays
-     * open. After sending, it goes straight back to the parent without waiting for a reply.
+     * Sends the trimmed values; if either is outside its length bounds nothing is sent, the
+     * screen stays open and the panel shows which field is wrong. After sending, it goes straight
+     * back to the parent without waiting for a reply.
      */
     private void onCreate(Button button) {
         String name = this.clanNameInput.m_94155_().trim();
         String tag = this.clanTagInput.m_94155_().trim();
 
-        if (name.isEmpty() || tag.isEmpty()) {
+        String error = validate(name, tag);
+        if (error != null) {
+            this.errorMessage = error;
             return;
         }
 
@@ -130,4 +151,19 @@
     private void onBack(Button button) {
         this.f_96541_.m_91152_(this.parentScreen);
     }
+
+    /**
+     * Returns the message for the first value outside its bounds, checking the name before the
+     * tag, or null when both may be sent. Both values are expected to be trimmed already, so a
+     * blank value counts as length 0 and fails its minimum.
+     */
+    private String validate(String name, String tag) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "Clan name must be " + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " characters.";
+        }
+        if (tag.length() < MIN_TAG_LENGTH || tag.length() > MAX_TAG_LENGTH) {
+            return "Clan tag must be " + MIN_TAG_LENGTH + "-" + MAX_TAG_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
